The configuration viewer lists every entry in the configuration store in one long read-only table, and the only way to find a particular setting is to scroll and read names one at a time. As the store grows this gets slow. Users want a text field above the table that narrows the rows to the entries whose name contains what they type, ignoring case, and that shows every entry again when it is cleared. Nothing else about the dialog should change: same columns, same read-only table, same close button.

Today the dialog is built in three steps in its constructor: buildControls lays out the table's scroll pane and a ButtonCmdPanel with a close button in a GridBagLayout, addListeners hooks the close listener onto that panel, and loadConfigurations fills the table. loadConfigurations clears the table with deleteCells, walks ConfigurationStore.keyNames(), and appends one row per key with the key, a type name from valueTypeName and the value. Every key becomes a row, so there is no way to narrow the view.

The need is a filter on the entry name. The table is already populated from one place, and loadConfigurations already starts by clearing the table, with a comment saying a repeated load replaces rows rather than duplicating them. That makes the simplest grounded design a re-run of the same load whenever the filter text changes, skipping keys that do not match. I do not need to know anything about RmaJTable's internal model or whether it supports row sorters; deleteCells and appendRow are the calls the file already relies on, and reusing them keeps the change inside what is known to work.

The alternative the code might suggest is to load everything once and then hide rows in the table. That would need a row-filtering facility on RmaJTable that this file never touches, so I would be guessing at its API. Rebuilding from the store costs one pass over the keys per keystroke, which for a configuration store is small. It also has a pleasant side effect: typing in the field shows the store's current contents, so values changed since the dialog opened appear after any filter change.

For the control itself I add a JLabel reading "Filter:" and a JTextField, held in a new field _filterField because both addListeners and loadConfigurations need it. They go into the content pane before the table, so the filter row sits at the top. The existing layout uses GridBagConstraints.RELATIVE for gridx and gridy with gridwidth REMAINDER to put each component on its own row. For the filter row the label gets gridwidth 1 and weightx 0 so it stays at its natural width, and the field gets REMAINDER, weightx 1.0 and horizontal fill so it stretches and ends the row. Both use weighty 0, so the table's weighty of 1.0 still takes all the extra height and the comment on that stays true. I use RmaInsets.INSETS5505 for both, since the file already uses that constant for the top-stacked table. I also call setLabelFor on the label so it is tied to the field for accessibility. Because the gbConst variable is declared further down, the filter row uses its own local filterConst rather than moving that declaration.

The listener is an anonymous DocumentListener on the field's document, added in addListeners next to the close listener. insertUpdate, removeUpdate and changedUpdate all call loadConfigurations. The anonymous class can reach the private method of the enclosing dialog. I follow the file's existing style, where the anonymous RmaJTable overrides isCellEditable without an @Override annotation. Since the constructor calls buildControls before loadConfigurations, the field already exists and is empty by the time the first load reads it.

In loadConfigurations I read the filter once per load: the field's text, trimmed, lowered with Locale.ROOT. Trimming means a filter of only spaces behaves like an empty one, and Locale.ROOT avoids locale-dependent case mapping such as the dotted and dotless i in a Turkish locale changing what matches. Matching is done by a small private helper matchesFilter(String name, String filter): an empty filter matches everything, otherwise the lowered name must contain the filter as a substring. A null name with a non-empty filter simply does not match, rather than throwing inside toLowerCase.

Inside the loop I take the key first and test it before building the row Vector, so non-matching keys cost nothing else. The key is still cast to String, now at the filter check rather than at the store lookup, so a non-String key still throws ClassCastException just as it does today. I move the existing comment to that cast so it stays accurate. Matching keys produce exactly the same three-element row as before: key, valueTypeName(value), value. The column headers, widths, read-only behaviour and valueTypeName are untouched.

Concretely, suppose the store holds the keys "proxy.host", "proxy.port" and "ui.theme". With the present code the table always shows three rows. With the new code and an empty field it still shows three rows in the same iteration order. Typing "PROXY" lowers to "proxy", and the table is rebuilt to show only the "proxy.host" and "proxy.port" rows. Typing "  theme " trims to "theme" and leaves the single "ui.theme" row. Clearing the field fires removeUpdate and the three rows return.

The header comment at the top of the file says the dialog shows every entry and that the constructor attaches the close listener and loads the rows. Both become incomplete, so I rewrite it to say rows are limited to names containing the filter text, ignoring case, that all entries show while the field is empty, and that the constructor attaches the filter listener too.

New imports are needed: java.util.Locale, javax.swing.JLabel, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. I place the javax ones after the java block, ahead of the project and rma imports, matching the usual grouping.

Callers are unaffected. BrowserFrame constructs the editor with a frame and shows it, and ConfigurationEditorCloseListener receives the editor; neither constructor signature nor any non-private member changes. The dialog is a little taller after pack because of the filter row, and it is still centred on its owner.

A test should pin down that with an empty or whitespace-only filter the row count equals the number of keys in the store, that a mixed-case filter matches names regardless of case, that a filter matching nothing leaves an empty table rather than stale rows, and that clearing the filter restores every row without duplicates, which exercises the deleteCells call at the start of each reload.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of ConfigurationStore as a row of name, value type and value in a table that
- * cannot be edited, above a panel with a close button. The constructor builds the controls,
- * attaches the close listener and loads the rows, then packs the dialog and centres it on its
- * owner.
+ * Shows the entries of ConfigurationStore as rows of name, value type and value in a table that
+ * cannot be edited, below a filter field and above a panel with a close button. Only entries whose
+ * name contains the filter text, ignoring case, are shown; every entry is shown while the filter
+ * is empty. The constructor builds the controls, attaches the close and filter listeners and loads
+ * the rows, then packs the dialog and centres it on its owner.
  */
 package com.ixnebex.editors;
 
@@ -10,7 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ixnebex.client.ConfigurationStore;
 
@@ -22,6 +29,7 @@
 public class ConfigurationManagerEditor extends RmaJDialog {
     private RmaJTable _configTable;
     private ButtonCmdPanel _cmdPanel;
+    private JTextField _filterField;
     
     public ConfigurationManagerEditor(Frame f) {
         super(f, false);
@@ -42,6 +50,34 @@
         
         getContentPane().setLayout(
                 new GridBagLayout());
+        
+        // The filter label keeps its natural width; the field takes the rest of the top row.
+        JLabel filterLabel = new JLabel("Filter:");
+        GridBagConstraints filterConst = new GridBagConstraints();
+        filterConst.gridx = GridBagConstraints.RELATIVE;
+        filterConst.gridy = GridBagConstraints.RELATIVE;
+        filterConst.gridwidth = 1;
+        filterConst.weightx = 0;
+        filterConst.weighty = 0;
+        filterConst.anchor = GridBagConstraints.WEST;
+        filterConst.fill = GridBagConstraints.NONE;
+        filterConst.insets = RmaInsets.INSETS5505;
+
+        getContentPane().add(filterLabel, filterConst);
+        
+        _filterField = new JTextField();
+        filterLabel.setLabelFor(_filterField);
+        filterConst = new GridBagConstraints();
+        filterConst.gridx = GridBagConstraints.RELATIVE;
+        filterConst.gridy = GridBagConstraints.RELATIVE;
+        filterConst.gridwidth = GridBagConstraints.REMAINDER;
+        filterConst.weightx = 1.0;
+        filterConst.weighty = 0;
+        filterConst.anchor = GridBagConstraints.WEST;
+        filterConst.fill = GridBagConstraints.HORIZONTAL;
+        filterConst.insets = RmaInsets.INSETS5505;
+
+        getContentPane().add(_filterField, filterConst);
         
         String[] headers = new String[] {"Name", "Type", "Value"};
         // Returning false for every cell makes the whole table read-only.
@@ -83,22 +119,50 @@
     
     protected void addListeners() {
         _cmdPanel.addCmdPanelListener(new ConfigurationEditorCloseListener(this));
+        // Any change to the filter text reloads the rows from the store.
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                loadConfigurations();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                loadConfigurations();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                loadConfigurations();
+            }
+        });
     }
     
     private void loadConfigurations() {
         // Clearing first means a repeated load replaces the rows rather than appending duplicates.
         _configTable.deleteCells();
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
         Iterator keys = ConfigurationStore.keyNames().iterator();
         while (keys.hasNext()) {
-            Vector data = new Vector(3);
             Object key = keys.next();
             // Keys are cast to String, so a key of any other type throws ClassCastException.
-            Object value = ConfigurationStore.get((String) key);
+            String name = (String) key;
+            if (!matchesFilter(name, filter)) {
+                continue;
+            }
+            Vector data = new Vector(3);
+            Object value = ConfigurationStore.get(name);
             data.add(key);
             data.add(valueTypeName(value));
             data.add(value);
             _configTable.appendRow(data);
         }
+    }
+    
+    /**
+     * An empty filter matches every name; otherwise the name must contain the filter, which is
+     * expected in lower case, ignoring the case of the name.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
     }
     
     /**
